The splash ad page can leave the user on a page with nothing to see. Once an ad has loaded, nothing limits how long it may take to appear, and if no ad strategy is available the page still sits through the whole load timeout. A loaded ad is also displayed while the page is in the background, or after the page has already ended. Make the page show a loaded ad only while it is visible, close if the ad has not appeared five seconds after being asked to show, and close at once when no strategy exists. The ten-second load limit stays.

The page has one protection against an ad that never arrives, which is mADLoadCountDownTimer. It is built with 10000 and 1000, it starts just before loadAdv, and its onFinish calls finish(). That covers the load and nothing after it. onSplashLoadSuccess cancels the timer first and then calls showAd, so from that moment the page depends entirely on the strategy reporting something else.

That dependency is the main gap. Suppose the load succeeds at second 3 and showAd then neither renders nor calls back. Under the present lines the timer is already cancelled, adLayout has been made visible, and only onAdClosed or onAdFailed would call finish(). Neither arrives, so the page stays until the user leaves it. With a second limit that starts at showAd, the same page ends at about second 8.

The second gap is where the ad is shown. onSplashLoadSuccess calls showAd whatever state the activity is in. If the user presses Home at second 2 and the load succeeds at second 3, the ad is displayed on a page nobody is looking at, and its display time may be used up there. I want the loaded ad to wait and be shown when the page becomes visible again.

The third gap is the null strategy. mGMSplashADManager is nullable, and requestAdv starts the timer and then calls loadAdv through a safe call. When the strategy is null, that call does nothing and the user waits the full ten seconds for a load that was never requested. Resolving the strategy before starting the timer lets the page end immediately, which is the only useful outcome there.

These cases share one cause: the page does not record how far its ad has got. I could add a separate boolean for loaded, shown and finished, but such flags can contradict each other. A small private enum, AdPhase, with IDLE, LOADING, LOADED, SHOWING and ENDED gives each callback one value to check. A success is accepted only in LOADING, and showing is allowed only from LOADED. This also deals with a success that arrives after the load timeout has called finish() but before the activity is destroyed: today it still reaches showAd, while in the new code the phase is ENDED and it is ignored.

For visibility I use a flag set in onStart and cleared in onStop. onResume and onPause would be stricter, but a paused activity can still be on screen, for example in split screen, and holding the ad back there would be wrong. I also prefer the flag to reading the lifecycle state inside onStart, because the activity's lifecycle may not have moved to STARTED yet when the override runs. A success that arrives synchronously during onCreate also works, since the ad waits for the onStart that follows.

Both a success and a return to the page go through showAdWhenVisible. It checks the phase, the flag and isFinishing, moves to SHOWING, reveals adLayout, starts the new timer and then calls showAd. The order matters: if showAd fails synchronously, onAdFailed has to find the timer already running so that it can cancel it. Moving to SHOWING first also means that a later onStart, such as returning from an ad's landing page, does not show the ad a second time.

I considered simply leaving the load timer running through the display stage. That would make the time allowed for display depend on how long the load took: an ad loaded at second 9 would have one second to appear, and one loaded at second 1 would have nine. A separate timer of 5000 gives every ad the same allowance. Both timers do the same thing when they run out, so they share one listener. I keep the literal durations in the constructor calls, in the same form the existing call uses.

Closing needs a single path too. onAdClosed, onAdFailed and both timeouts now go through endPage, which sets ENDED, cancels both timers and calls finish() once. A second report, such as a failure followed by a close, returns early. onDestroy also sets ENDED, so a callback that arrives after destroy cannot start anything. It still reads the lazy timers and the strategy, which creates any that were never used. The present comment already admits this, and I only extend it to cover the second timer.

Some edges deserve care. While a loaded ad waits in the background neither limit is running, which is intended, because nobody is watching an empty page. If the user leaves after showAd but before onSplashAdShow, the five-second limit can still end the page, and I accept that because the ad never appeared. The limit does rely on onSplashAdShow being reported for every ad that really displays. That is probably so, but it has to be checked for each ad network in use, since a missing report would close a visible ad after five seconds. How CountDownTimer uses the lifecycle passed to it should be checked as well, in case it stops by itself in the background.

Launching does not change. CsBridge builds the Intent for this activity, and requestAdv still reads the same placementId extra. An empty id still finishes before any timer starts. What a user can notice is the earlier close with no strategy, the close after a stalled display, and an ad that waits until the page is visible.

A test with a fake strategy should pin down four things. A success while stopped must not call showAd until onStart, and then exactly once. A showAd with no further callback must finish the page after five seconds, while one followed by onSplashAdShow must leave it open. A success after the load timeout must not call showAd at all. Finally, a null strategy must finish the page during requestAdv, without the ten-second wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad for the placement id passed in the intent, and closes itself when the ad is
- * closed, fails, or does not load within ten seconds. onCreate inflates the layout and calls
- * requestAdv. requestAdv starts the timeout timer, then asks the lazily created ad strategy to
- * load. The strategy's callbacks cancel that timer and either display the ad or finish.
+ * closed, fails, does not load within ten seconds, or does not appear within five seconds of being
+ * asked to show. onCreate inflates the layout and calls requestAdv. requestAdv starts the load
+ * timer, then asks the lazily created ad strategy to load. A loaded ad is displayed only while the
+ * page is visible; if it loads in the background, it waits for the next onStart.
  */
 package com.elvivan.lib_bridge.splashadv
 
@@ -25,16 +26,34 @@
         const val TAG = "CsSplashAdvActivity"
     }
 
+    // How far the page has got with its ad. Callbacks that do not fit the phase are ignored.
+    private enum class AdPhase { IDLE, LOADING, LOADED, SHOWING, ENDED }
+
+    private var mAdPhase = AdPhase.IDLE
+
+    // True between onStart and onStop.
+    private var mPageVisible = false
+
+    // Shared by both timers: whichever runs out ends the page.
+    private val mTimeoutListener = object : CountDownTimer.OnCountDownListener {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            endPage()
+        }
+    }
+
     // 广告加载超时计时器，10 秒后无论是否加载到广告，都结束当前页面。
     private val mADLoadCountDownTimer: CountDownTimer by lazy {
         CountDownTimer(lifecycle, 10000, 1000).apply {
-            setOnCountDownChangedListener(object : CountDownTimer.OnCountDownListener {
-                override fun onTick(millisUntilFinished: Long) {}
+            setOnCountDownChangedListener(mTimeoutListener)
+        }
+    }
 
-                override fun onFinish() {
-                    finish()
-                }
-            })
+    // Runs from showAd until the ad reports that it is on screen.
+    private val mADShowCountDownTimer: CountDownTimer by lazy {
+        CountDownTimer(lifecycle, 5000, 1000).apply {
+            setOnCountDownChangedListener(mTimeoutListener)
         }
     }
 
@@ -44,31 +63,28 @@
                 override fun onSplashLoadSuccess(ad: CSSplashAdStrategy) {
                     LogUtils.e("CsSplashAdvActivityonSplashLoadSuccess")
                     mADLoadCountDownTimer.cancel()
-                    mBinding?.adLayout?.let {
-                        it.setGone(false)
-                    }
-                    // mBinding is safe to unwrap here because onCreate sets it before requestAdv
-                    // starts the load.
-                    mGMSplashADManager?.showAd(mBinding!!.adContainerView)
+                    // A load that succeeds after the page has ended must not show anything.
+                    if (mAdPhase != AdPhase.LOADING) return
+                    mAdPhase = AdPhase.LOADED
+                    showAdWhenVisible()
                 }
 
                 override fun onAdClosed() {
-                    mADLoadCountDownTimer.cancel()
-                    finish()
+                    endPage()
                 }
 
-                // Once the ad is shown, the timeout no longer closes the page, and closing comes
-                // from onAdClosed.
+                // Once the ad is shown, neither timeout closes the page, and closing comes from
+                // onAdClosed.
                 override fun onSplashAdShow(ecpm: String, networkType: String) {
                     mADLoadCountDownTimer.cancel()
+                    mADShowCountDownTimer.cancel()
                 }
 
                 override fun onAdClicked() {}
 
                 override fun onAdFailed(errorCode: Int, errorMsg: String) {
                     LogUtils.e("CsSplashAdvActivityonSplashLoadFail:code:" + errorCode + ",msg:" + errorMsg)
-                    mADLoadCountDownTimer.cancel()
-                    finish()
+                    endPage()
                 }
             })
         }
@@ -87,11 +103,25 @@
         requestAdv()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPageVisible = true
+        // Shows an ad that finished loading while the page was in the background.
+        showAdWhenVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mPageVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy timer or ad strategy here creates it if it was never used, for example
+        mAdPhase = AdPhase.ENDED
+        // Reading the lazy timers or ad strategy here creates any that was never used, for example
         // when an empty placement id ended the page early.
         mADLoadCountDownTimer.cancel()
+        mADShowCountDownTimer.cancel()
         mGMSplashADManager?.destroy()
     }
 
@@ -105,9 +135,34 @@
             return
         }
         LogUtils.e(TAG, "loadadv")
+        val adStrategy = mGMSplashADManager
+        // Without a strategy no callback will ever come, so there is no point in waiting.
+        if (adStrategy == null) {
+            endPage()
+            return
+        }
+        mAdPhase = AdPhase.LOADING
         // The timer starts before loading, so a load that never reports back still ends the page
         // after ten seconds.
         mADLoadCountDownTimer.start()
-        mGMSplashADManager?.loadAdv(placementId)
+        adStrategy.loadAdv(placementId)
+    }
+
+    private fun showAdWhenVisible() {
+        if (mAdPhase != AdPhase.LOADED || !mPageVisible || isFinishing) return
+        val binding = mBinding ?: return
+        mAdPhase = AdPhase.SHOWING
+        mBinding?.adLayout?.setGone(false)
+        // The timer starts before showAd, so a failure reported from within showAd can cancel it.
+        mADShowCountDownTimer.start()
+        mGMSplashADManager?.showAd(binding.adContainerView)
+    }
+
+    private fun endPage() {
+        if (mAdPhase == AdPhase.ENDED) return
+        mAdPhase = AdPhase.ENDED
+        mADLoadCountDownTimer.cancel()
+        mADShowCountDownTimer.cancel()
+        finish()
     }
 }
